The notification listener only forwards notifications as they are posted, so anything already in the shade when the system binds the listener never reaches the app's EventBus. Subscribers that start late have no way to catch up either. The control broadcast can only cancel notifications by key, so clearing everything means the sender must already know every key. Commands also reach the platform even when the listener is not bound, where they silently do nothing. The control channel should support clearing all notifications and requesting a fresh copy of the current ones. The existing notifications should be delivered when the listener connects, and commands that arrive while unbound should be dropped.

Today the service does two things. In onNotificationPosted it wraps each non-null StatusBarNotification in a DeviceNotification with true and posts it to EventBus.getInstance(). In onCreate it registers a not-exported CommandReceiver for the NLS_CONTROL action, and onDestroy unregisters it. The receiver reads the "command" extra. It acts only on "cancel", passing the "notificationkeys" string array to cancelNotifications, and drops everything else, including a cancel with no keys. onNotificationRemoved is empty.

The gap is that onNotificationPosted is the only way a notification reaches the bus. A notification that was posted before the system bound this listener is never delivered: after a reboot, after the user grants access, or after the service is recreated. Whatever subscribes to DeviceNotification therefore starts out blind to everything already on screen. There is also no way for the rest of the app to ask again later. The control channel has a single verb, and its one verb needs keys the sender can only have learned from earlier DeviceNotification events. That is the very information a late subscriber lacks. Clearing the shade wholesale is not expressible at all.

I want the listener to do three things. It should replay the active notifications when the system connects it. It should accept a "resync" command that does the same replay on demand. It should accept a "cancelall" command that maps to cancelAllNotifications(). The replay goes into one private helper, postActiveNotifications. It calls getActiveNotifications(), returns if that yields null, and posts a DeviceNotification(true, sbn) for each non-null entry. It uses the same constructor arguments and the same EventBus.getInstance() call as onNotificationPosted, so subscribers cannot tell a replayed notification from a freshly posted one. I considered making the replay a distinct event type or passing a different flag. But I do not know what the boolean in DeviceNotification means beyond "posted", and repurposing it would risk breaking subscribers. Reusing exactly what onNotificationPosted sends is the safe choice. Subscribers that de-duplicate by key will see the same keys again, which is the point of a resync.

The connection state matters because the NotificationListenerService calls that read or cancel notifications only work while the system holds the binding. Outside that window they log and return nothing, or they throw. I track it with a volatile boolean listenerConnected, set in onListenerConnected and cleared in onListenerDisconnected and in onDestroy. The receiver checks it right after the null command check. A command that arrives unbound is logged at debug level and dropped. For "cancel" that changes nothing observable, because the platform would have ignored the call anyway. For "resync" it avoids a pointless getActiveNotifications call. onListenerDisconnected only exists on newer platform levels. On older ones the override is simply never invoked, and clearing the flag in onDestroy still covers the service going away.

I also wrap getActiveNotifications in a catch for SecurityException. That call can be refused when the platform no longer recognises the listener, for instance just after the user revokes access. A replay triggered from onListenerConnected or a broadcast should not crash the service over that; it logs a warning and returns. cancelAllNotifications I leave unguarded, as the existing cancelNotifications call is, so the two cancel paths behave alike.

I keep the switch structure and add the two cases next to "cancel". "cancel" keeps its null-keys check unchanged. Unknown commands still fall through with no effect. The inline comment above the switch currently says only "cancel" is handled, so it needs rewriting to list the three commands. The file header, which says the receiver accepts cancel requests and that removals are ignored, also needs the new commands and the replay on connect. Removals stay ignored. onNotificationRemoved is untouched, and the receiver stays registered with RECEIVER_NOT_EXPORTED exactly as before.

Take an example. Two notifications with keys "k1" and "k2" are in the shade when the system binds the listener. Under the present code, onListenerConnected falls through to the base class and the bus receives nothing until a third notification is posted. Under the new code, onListenerConnected sets the flag and posts DeviceNotification(true, sbnK1) and DeviceNotification(true, sbnK2) before any new posting arrives. A later broadcast with command "resync" posts those two again, or whatever is active at that moment. A broadcast with command "cancelall" today hits no case and does nothing. Afterwards it clears every clearable notification. A broadcast with command "cancel" and keys ["k1"] behaves as it does now while connected; if it arrives after onListenerDisconnected, it is logged and dropped.

Ordering is safe. onListenerConnected, onListenerDisconnected and the receiver's onReceive all run on the main thread, so there is no race between the flag and the commands in practice. The volatile keeps it correct if that ever changes. The replay may interleave with onNotificationPosted only in the sense that a notification posted right after connect could be seen twice: once from the replay and once from the callback. Subscribers already have to tolerate updates to the same key, since every update to a notification arrives through onNotificationPosted with the same key.

Existing users are unaffected. VoiceCommandService builds a ComponentName from the class, and no name, action string or extra key changes. The announcer test constructs StatusBarNotification instances and feeds them to onNotificationPosted directly. That path is unchanged, so the test still sees exactly one DeviceNotification per call.

A test should pin down several things. With a stubbed getActiveNotifications returning two notifications, calling onListenerConnected posts two DeviceNotification events carrying those StatusBarNotification objects. A "resync" broadcast after connection posts them again. A "resync" before connection, or after onListenerDisconnected, posts nothing. "cancelall" reaches cancelAllNotifications only while connected. "cancel" with keys still reaches cancelNotifications with the same array. A null result from getActiveNotifications posts nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Forwards each posted notification to the app's EventBus as a DeviceNotification, and accepts
- * cancel requests through a not-exported broadcast receiver registered for the life of the
+ * control requests through a not-exported broadcast receiver registered for the life of the
  * service. A sender broadcasts the NLS_CONTROL action with command "cancel" and a string array
- * extra of notification keys, and the receiver passes those keys to cancelNotifications. Removals
- * are ignored.
+ * extra of notification keys, and the receiver passes those keys to cancelNotifications. Command
+ * "cancelall" clears every clearable notification, and "resync" re-posts the active notifications
+ * to the EventBus. The active notifications are also posted when the listener connects, so
+ * subscribers see what was in the shade before the binding. Commands that arrive while the
+ * listener is not connected are dropped. Removals are ignored.
  */
 package com.syterex.assistantTrigger.service;
 
@@ -28,6 +31,10 @@
 
     private CommandReceiver commandReceiver = new CommandReceiver();
 
+    // Set while the system has the listener bound; the calls that read or cancel notifications
+    // do nothing useful outside that window.
+    private volatile boolean listenerConnected = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +51,24 @@
         super.onDestroy();
         // Matches the registration in onCreate so the receiver does not outlive the service.
         unregisterReceiver(commandReceiver);
+        listenerConnected = false;
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        logger.debug("onListenerConnected");
+        listenerConnected = true;
+        // Notifications already in the shade were posted before the binding and never reached
+        // the EventBus; replay them so subscribers start from the current state.
+        postActiveNotifications();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        logger.debug("onListenerDisconnected");
+        listenerConnected = false;
     }
 
     @Override
@@ -62,6 +87,27 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
 
+    private void postActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            logger.warn("Cannot read active notifications", e);
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+
+        EventBus eventBus = EventBus.getInstance();
+        // Sent exactly as onNotificationPosted sends them, so subscribers need no special case.
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null) {
+                eventBus.post(new DeviceNotification(true, sbn));
+            }
+        }
+    }
+
     class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,8 +123,13 @@
                 if (command == null) {
                     return;
                 }
-                // Only "cancel" is handled; other commands, and a cancel without keys, are
-                // dropped.
+                if (!listenerConnected) {
+                    logger.debug("Dropping command {} while listener is not connected", command);
+                    return;
+                }
+                // "cancel" removes the notifications named by key, "cancelall" removes every
+                // clearable notification, and "resync" re-posts the active notifications to the
+                // EventBus. Other commands, and a cancel without keys, are dropped.
                 switch (command) {
                     case "cancel":
                         String[] keys = intent.getStringArrayExtra("notificationkeys");
@@ -86,6 +137,12 @@
                             cancelNotifications(keys);
                         }
                         break;
+                    case "cancelall":
+                        cancelAllNotifications();
+                        break;
+                    case "resync":
+                        postActiveNotifications();
+                        break;
                 }
             }
         }
